On the password screen, the load status sent to the host can disagree with what is really happening. Typing while a request or login is running replaces the running status with 0 or 1, and a finished request reports 1 even if the text now fails the password rule. Completing input also goes to the host when the text is too weak or a request is running.

Wanted: typing leaves a running status alone, and status 1 is only sent for text that passes. Weak input is marked as an error instead of submitted, input during a request is ignored, and a failure does not redden text changed since.

The host learns everything about this screen through onLoadStatusChange, and today several places call it independently. The text listener sends 0 or 1 on every edit, changeStatus forwards whatever it is given, go2SetPersonalIdentity, go2SelectTenant and showFailed each send 1, and the login callback sends 3. None of them knows what another has just said, so the last caller wins even when its message is wrong for the moment.

The first wrong case is typing during a request. The text listener looks only at matchRequirement, so if changeStatus has just told the host that work is in progress, the next keystroke overwrites that with 0 or 1. If the host enables its next button on 1, which is probably what it does, the user can start a second request while the first is still open.

The second case is the end of a request. showFailed sends 1 without looking at the text, and so do both navigation callbacks. That is right only while the text is still the one that was submitted. Nothing in these lines stops the user from editing the field in between, so 1 can arrive for a password that fails the rule.

Take an example where the presenter asks for status 2, a value these lines give no meaning of their own, and the user deletes characters until the text fails the rule before showFailed arrives. At present the host gets 2, then 0 from the keystroke, then 1 from showFailed, and stays on 1 with a bad password. With the new lines it gets 2, nothing for the keystrokes, and then 0 when the failure arrives.

A second example is a user who adds one character and still has a valid password. The present sequence is 2, then 1 while the request is still running, then 1 again. The new sequence is 2 and then a single 1 when the result comes in. When nobody types during the request, both versions give 2 and then 1, so the common path is untouched.

The input complete listener has a related gap. It receives the password but never looks at it, and it calls the host whatever the text or the running state is. I want it to follow the same two rules as the status: nothing happens while a request runs, and text that fails the rule does not go to the host. Dropping weak input silently would leave the user guessing, so I mark the field with setError, which showFailed already uses for a rejected password.

I could patch each call site with its own condition, but every site would then need the running flag and the verdict on the text, and the next result callback would be easy to get wrong. I prefer one small inner class, LoadStatusTracker, that owns both facts and is the only code that calls onLoadStatusChange. The host interface gains no method, because SetPasswordComponent implements ViewDependency anonymously and has to keep compiling.

The tracker has to know when a request runs. changeStatus is the only signal the view gets for that, so I treat 0, 1 and 3 as settled states and any other value as running. I do not give the other values names, since this class does not decide what they mean. Such a value is still forwarded exactly as it comes. If the host ever sets its own running state without telling the view, typing simply behaves as it does today.

A request for 1 through changeStatus gets the same treatment as a result callback: it ends the request and reports the verdict on the text. Otherwise a presenter that finishes with changeStatus(1) would bring back the very mismatch I am removing. Requests for 0 and 3 are forwarded as they are and also end the running state.

For the verdict I keep the status of the last edit instead of reading the widget when the result arrives. go2SelectTenant navigates before it reports, and that navigation may well tear the screen down, so reading the field afterwards would be risky. Edits made during a request still update the stored value; they are just not reported. Until the first edit the stored value is 1, so a result that arrives with no typing at all reports what it reports now.

Login needs a running state of its own, because showSuccess hands over to the host without sending a status. I mark the start before calling login, so that a callback that fires immediately is still handled in the right order. onResult keeps sending 3 for every result and ends the running state, after which typing reports again. During login a keystroke no longer sends 0 or 1.

showFailed also paints the field red, which makes sense only if the field still holds the rejected text. The tracker therefore remembers whether any edit happened during the request, and in that case the red mark is skipped while the dialog still appears. I use a flag instead of a copy of the submitted password, because I do not want another field holding it. The cost is that typing a character and deleting it again counts as a change, which I accept.

The main risk is a path that raises a running status and never ends it. Today the next keystroke would rescue the host from that; with the new lines typing stays quiet until a result or a changeStatus call arrives. The presenter probably always ends in one of these, but its toast path in particular still has to be checked, as does whether login always calls back. The new methods carry no MossProxy check: the existing ones pass a different number for each method, and I have no basis for choosing new ones.

A test with a recording ViewDependency should pin down the sequences. changeStatus(2), a failing edit and showFailed give 2 and 0; the same with a passing edit gives 2 and 1. An edit between showSuccess and onResult gives only 3, and an edit after it reports again. Input completion should reach the host once for valid idle text, and never for weak text or during a request. Finally, go2SelectTenant must still navigate before the status arrives, and go2SetPersonalIdentity must still report first.

@@ -1,12 +1,14 @@
 /*
  * Drives the password entry screen, used both to set a first password and to reset one, as the
  * ISetPasswordContract view. getContentView inflates the layout once, binds its widgets and wires
- * input listeners. These listeners check the text and report a load status to the ViewDependency
- * host. The result callbacks all forward to that same host, either to move on to the next step or
- * to log in. mContext is stored only when a view is requested, so getContext, showToast and
- * showFailed need getContentView or getBottomZoneView to run first. Each method first asks
- * MossProxy.iS whether to redirect; if it answers yes, the method returns what MossProxy.aD yields
- * and skips its own body.
+ * input listeners. These listeners check the text and pass what they learn to LoadStatusTracker,
+ * which alone decides the load status that the ViewDependency host gets: it knows whether a request
+ * or login is running and whether the typed text passes the rule. The result callbacks all forward
+ * to that same host, either to move on to the next step or to log in. mContext is stored only when
+ * a view is requested, so getContext, showToast and showFailed need getContentView or
+ * getBottomZoneView to run first. Each method first asks MossProxy.iS whether to redirect; if it
+ * answers yes, the method returns what MossProxy.aD yields and skips its own body. Plain accessors
+ * and the methods of LoadStatusTracker do not ask.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -90,6 +92,25 @@
      */
     private ISetPasswordContract.Type mType;
 
+    /**
+     * The typed text fails the password rule and nothing is running.
+     */
+    private static final int STATUS_INPUT_INVALID = 0;
+    /**
+     * The typed text passes the password rule and nothing is running.
+     */
+    private static final int STATUS_INPUT_VALID = 1;
+    /**
+     * The host's login has called back, with whatever result.
+     */
+    private static final int STATUS_LOGIN_DONE = 3;
+
+    /**
+     * Every load status goes to the host through this tracker; nothing else in this class calls
+     * onLoadStatusChange.
+     */
+    private final LoadStatusTracker mStatusTracker = new LoadStatusTracker();
+
     public SetPasswordComponentView(ISetPasswordContract.Type type, ViewDependency viewDependency) {
         this.mViewDependency = viewDependency;
         this.mType = type;
@@ -151,7 +172,8 @@
         }
 
         mPasswordEditText.initView(parameters);
-        // Runs on each edit, so the host's status tracks the rule after every keystroke.
+        // Runs on each edit, so the host's status tracks the rule after every keystroke, except
+        // while a request or login is running.
         mPasswordEditText.setTextChangeListener(new PasswordEditText.TextChangeListener() {
             public static IMoss changeQuickRedirect;
             @Override
@@ -160,13 +182,8 @@
                     MossProxy.aD(new Object[]{text}, this, changeQuickRedirect, false, 46486, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                // Status 0 while the text fails the password rule and 1 once it passes; for
-                // example, text that is too short per PasswordService sends 0.
-                if (!matchRequirement(text)) {
-                    mViewDependency.onLoadStatusChange(0);
-                } else {
-                    mViewDependency.onLoadStatusChange(1);
-                }
+                // The tracker checks the text and holds the verdict back during a request.
+                mStatusTracker.onTextEdited(text);
             }
         });
 
@@ -192,6 +209,16 @@
             public void onInputComplete(String password) {
                 if (MossProxy.iS(new Object[]{password}, this, changeQuickRedirect, false, 46488, new Class[]{String.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{password}, this, changeQuickRedirect, false, 46488, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                // A request or login is already under way, so this must not start another one.
+                if (mStatusTracker.isRunning()) {
+                    return;
+                }
+                // Text that fails the rule stays here; the red state tells the user why nothing
+                // is submitted.
+                if (!matchRequirement(password)) {
+                    mPasswordEditText.setError();
                     return;
                 }
                 if (mViewDependency != null) {
@@ -350,8 +377,9 @@
             return;
         }
 
-        // Passes the status value through to the host unchanged.
-        mViewDependency.onLoadStatusChange(status);
+        // Reaches the host unchanged, except that a request for status 1 becomes 0 when the typed
+        // text fails the rule.
+        mStatusTracker.onStatusRequested(status);
     }
 
     @Override
@@ -361,9 +389,9 @@
             return;
         }
 
-        // Reports status 1 before handing off, so the host is updated before the next component
-        // takes over.
-        mViewDependency.onLoadStatusChange(1);
+        // Ends the request and reports the status of the typed text before handing off, so the
+        // host is updated before the next component takes over.
+        mStatusTracker.onRequestFinished();
         // The three values map in order to the host's extraInfo, nextToken and nextLoginParam
         // parameters.
         mViewDependency.onNextComponent(tenantName, token, userId);
@@ -376,9 +404,10 @@
             return;
         }
 
-        // Unlike go2SetPersonalIdentity, this navigates first and reports status 1 afterwards.
+        // Unlike go2SetPersonalIdentity, this navigates first and reports the status afterwards.
+        // The tracker does not read the widget for it, so the screen may already be torn down.
         mViewDependency.go2SelectTenant(session, userId, selectTenantTransferData);
-        mViewDependency.onLoadStatusChange(1);
+        mStatusTracker.onRequestFinished();
     }
 
     @Override
@@ -388,6 +417,8 @@
             return;
         }
 
+        // Marked before the call, so a login that calls back at once still ends in the right order.
+        mStatusTracker.onRequestStarted();
         // Hands the account to the host for login; onStep ignores progress steps.
         mViewDependency.login(userAccount, new IAfterLoginCallback() {
             @Override
@@ -405,7 +436,8 @@
                     return;
                 }
                 // Reports status 3 for every result; flag, extra and errorInfo are not read.
-                mViewDependency.onLoadStatusChange(3);
+                // Typing reports its own status again from here on.
+                mStatusTracker.onLoginFinished();
             }
         });
     }
@@ -417,10 +449,13 @@
             return;
         }
 
-        // A null tip skips both the red error state and the dialog, but the status is still reset
-        // to 1 below.
+        // A null tip skips both the red error state and the dialog, but the request is still ended
+        // below.
         if (errorTip != null) {
-            mPasswordEditText.setError();
+            // The failure belongs to the submitted text; text edited since then is not marked.
+            if (!mStatusTracker.isEditedWhileRunning()) {
+                mPasswordEditText.setError();
+            }
             // Shows the error text in a single-button dialog labeled with the reset-password
             // confirm string.
             UIDialog.generateSingleAlertDialog(mContext, errorTip,
@@ -439,8 +474,8 @@
                 }
             });
         }
-        // Runs whether or not a dialog was shown.
-        mViewDependency.onLoadStatusChange(1);
+        // Runs whether or not a dialog was shown, and reports 1 only if the typed text passes.
+        mStatusTracker.onRequestFinished();
     }
 
     public void setViewDelegate(Delegate mDelegate) {
@@ -475,8 +510,110 @@
     }
 
     /**
+     * Single source of the load status sent to the host. It combines two facts that the callers
+     * each know only in part: whether a request or login is running, and whether the text typed
+     * last passes the password rule.
+     */
+    private final class LoadStatusTracker {
+        /**
+         * True from the start of a request or login until its result arrives.
+         */
+        private boolean mRunning;
+        /**
+         * True once the text changes during the current run, so that a failure can be told apart
+         * from the text now in the field.
+         */
+        private boolean mEditedWhileRunning;
+        /**
+         * Verdict on the last edit, kept up to date during a run as well. It starts as valid, so a
+         * result that arrives before any edit reports status 1.
+         */
+        private int mTextStatus = STATUS_INPUT_VALID;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isEditedWhileRunning() {
+            return mEditedWhileRunning;
+        }
+
+        /**
+         * Stores the verdict on the new text and reports it, unless a run is in progress; in that
+         * case the end of the run reports it.
+         */
+        void onTextEdited(String text) {
+            mTextStatus = matchRequirement(text) ? STATUS_INPUT_VALID : STATUS_INPUT_INVALID;
+            if (mRunning) {
+                mEditedWhileRunning = true;
+                return;
+            }
+            report(mTextStatus);
+        }
+
+        /**
+         * Handles a status asked for from outside. The three known values all mean that nothing is
+         * running any more; every other value marks the start of a run.
+         */
+        void onStatusRequested(int status) {
+            switch (status) {
+                case STATUS_INPUT_VALID:
+                    // Valid is a claim about the text, so the text has the last word.
+                    onRequestFinished();
+                    break;
+                case STATUS_INPUT_INVALID:
+                case STATUS_LOGIN_DONE:
+                    endRun();
+                    report(status);
+                    break;
+                default:
+                    onRequestStarted();
+                    report(status);
+                    break;
+            }
+        }
+
+        /**
+         * Marks the start of a run without reporting anything. A login that follows directly on a
+         * request continues the same run, so edits already seen are not forgotten.
+         */
+        void onRequestStarted() {
+            if (!mRunning) {
+                mRunning = true;
+                mEditedWhileRunning = false;
+            }
+        }
+
+        /**
+         * Ends the run and reports the verdict on the text as it is now, including edits that were
+         * held back.
+         */
+        void onRequestFinished() {
+            endRun();
+            report(mTextStatus);
+        }
+
+        void onLoginFinished() {
+            endRun();
+            report(STATUS_LOGIN_DONE);
+        }
+
+        private void endRun() {
+            mRunning = false;
+            mEditedWhileRunning = false;
+        }
+
+        private void report(int status) {
+            mViewDependency.onLoadStatusChange(status);
+        }
+    }
+
+    /**
      * Callbacks the hosting screen provides. Status codes pass through onLoadStatusChange as plain
-     * ints: 0 or 1 from input checks, 1 after results and 3 after login.
+     * ints: 0 or 1 for the typed text, both on edits and after results, and 3 after login. Other
+     * values come from changeStatus and mean that a request is running; edits are not reported
+     * until it ends. onInputComplete is called only for text that passes the password rule, and
+     * never during a request or login.
      */
     public interface ViewDependency {
         /**
